A store loss record row keeps its figures as raw text, and the page bean can only hand that text back. Any screen that wants to show how much was lost has to parse and add the strings itself. We want totals of bpdsl, bpdhsjjje, bpdbhsjjje and bpdsjje for one page, for any list of rows gathered from several pages, and separately for each bphbillno. Sums must be exact decimals. Text that is blank or not a number must not throw; it is left out of the sum, and the result says how many rows were affected. Existing accessors keep returning the raw text.

The bean is a pure carrier today. The row's own comment says values are kept as raw text with no parsing, and that any numeric handling has to happen in callers. The accessors bear that out: getBpdsl, getBpdhsjjje, getBpdbhsjjje and getBpdsjje each return a String exactly as it was set. So the one class that knows the shape of a loss record cannot answer the simplest question about a set of them, namely what they add up to.

Leaving this to callers is awkward because each would need the same decisions: which numeric type to use, what to do with null or an empty string, and what to do with text that is no number at all. Two screens that decide differently would show different totals for the same rows. I want those decisions made once, next to the fields they concern.

I choose these four fields because they look like the figures on a row that can sensibly be summed. That is an inference from how they sit among the others, and it still has to be checked against what the server really sends. I am deliberately not summing bpdhsjj or bpdsj, which are probably per-unit values, where a plain sum would mean little.

One alternative is to change the field types from String to a numeric type. I reject it. The setters take String, the getters return String, and the object is probably filled by a JSON mapper, so a single odd value could then fail the whole page. Callers that put the raw text straight on the screen would also get a different type. Keeping the text fields and deriving numbers beside them leaves all of that alone.

Another alternative is to store totals as fields on the page and update them in setResults. That breaks quickly: getResults hands out the stored list itself, so a caller can add rows after the totals are computed, and a mapper that writes fields directly may never go through the setter. Computing on each call costs one pass over the rows and cannot go stale. It also means the page and the row gain no instance fields that a mapper might pick up.

The record screen adds each page's getResults() to its own list, so what a user scrolls through spans several pages. A total that exists only on the page object would be of little use there. I therefore make the summing methods static over a List of rows, totalsOf and totalsByBphbillno, and let the instance method totals() pass its own results to the first. Grouping over a plain list matters for another reason: rows with the same bphbillno may fall on either side of a page boundary, and merging per-page groups by hand would be easy to get wrong.

The numbers are BigDecimal. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which is not acceptable for amounts. With BigDecimal the texts "0.10" and "0.20" give 0.30, keeping the scale of the input, so a caller can format the result or show it as it is.

Unreadable text needs care. Throwing would let one bad row take down the whole screen, while quietly counting it as zero would present a wrong total as a right one. I take the middle way. Each row offers bpdslValue() and its three counterparts, which return null when the text is null, blank or not a number. The totals skip such a value but count the row in incompleteRowCount, so a screen can mark the sum as partial. Surrounding spaces are trimmed. A grouping separator, as in "1,200", is not accepted and makes the row incomplete, because guessing at separators could turn a decimal comma into a thousandfold error.

The names of the per-row number methods are deliberate. A comment on the last accessor pair says that code working through the accessors relies on the get and set pattern. If I called the new methods getBpdslNumber and so on, a serializer that walks getters could start to emit extra properties. bpdslValue() stays outside that pattern, and so does totals() on the page.

Take three rows where bpdhsjjje and bpdbhsjjje are "1" throughout, bpdsl is "2", "1.5" and "", and bpdsjje is "0.10", "0.20" and "abc". Under the present lines a caller can read back those strings and nothing more; calling new BigDecimal on the last row's text would throw NumberFormatException. With the new methods totalsOf gives a row count of 3, bpdsl 3.5, bpdhsjjje 3, bpdbhsjjje 3 and bpdsjje 0.30. The incomplete count is 1, not 2, because it counts rows and not values.

For grouping, take rows whose bphbillno is "A1", "B7" and "A1" with bpdsl "2", "1" and "4". totalsByBphbillno gives two entries, "A1" with 6 and "B7" with 1, in that order. I use a LinkedHashMap so groups come out in the order their first row appears, which matches how the list reads on screen. The key is the text as stored, so rows with a null bphbillno share one group under the null key, and their figures are not lost.

The results list is null until it is set, and the field comment already warns readers about that. Both static methods treat null like an empty list, so totals() on a fresh page yields zeros with a row count of 0, and the grouped form yields an empty map. A null element inside the list is not catered for; a list adapter working on the rows would probably fail on one as well.

Several comments become false or incomplete and have to move with the code. The header claims there is no behaviour beyond storing and returning, and that no method converts anything; that claim has to narrow to the accessors. The remark that all numeric handling belongs to callers needs the four fields as an exception. The comment on results should also say that totals cover only the rows held, since nothing ties the list's size to totalRecord and someone could otherwise take a page total for a grand total.

A test should pin down the two examples above, the null list, text with spaces such as " 3 " reading as 3, and "1,200" yielding null and an incomplete row. It should also check that adding a row through getResults() changes the next totals(), and that getBpdsl still returns the untouched string after totals have been taken. The record screen needs no change to keep working, since getTotalPage and getResults are not altered; showing the totals there is a separate step.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of store loss records as plain data with no behaviour beyond storing and
- * returning values. The outer class carries four paging counters and a list of row objects, and
- * each row is a `ResultsBean` made almost entirely of text fields plus its own two paging
- * integers. No method validates, converts, copies or cross-checks anything, so every value reads
+ * Holds one page of store loss records as plain data, and adds up the figures in its rows. The
+ * outer class carries four paging counters and a list of row objects, and each row is a
+ * `ResultsBean` made almost entirely of text fields plus its own two paging integers. Totals are
+ * worked out from the row text on each call and are not stored in the page or the rows. No
+ * accessor validates, converts, copies or cross-checks anything, so every value reads
  * back exactly as it was last set. Setters can be called in any order, and fields that are never
  * set keep Java defaults: zero for the integers and null for the strings and the list.
  */
 package com.miratra.b.ui.stock.storeloss.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreLossRecordBean {
 
@@ -26,7 +30,8 @@
     private int totalRecord;
     /**
      * Stays null until `setResults` is called, so readers must handle a null list as well as an
-     * empty one; its size is not tied to `pageSize` or `totalRecord`.
+     * empty one; its size is not tied to `pageSize` or `totalRecord`, so totals taken from it
+     * cover only the rows held here and not every record that `totalRecord` counts.
      */
     private List<ResultsBean> results;
 
@@ -79,6 +84,48 @@
     }
 
     /**
+     * Adds up the rows this page holds right now. The sums are computed anew on every call, so
+     * rows added through `getResults` are included the next time.
+     */
+    public Totals totals() {
+        return totalsOf(results);
+    }
+
+    /**
+     * Adds up any list of rows, for example one gathered from several pages. A null list counts
+     * as an empty one and gives zero sums.
+     */
+    public static Totals totalsOf(List<ResultsBean> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (ResultsBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows separately for each `bphbillno`, in the order in which each one first
+     * appears. Rows without a `bphbillno` share one entry under the null key. Pass the rows of
+     * all loaded pages together, because rows with the same `bphbillno` may be spread over pages.
+     */
+    public static Map<String, Totals> totalsByBphbillno(List<ResultsBean> rows) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultsBean row : rows) {
+                Totals totals = groups.get(row.getBphbillno());
+                if (totals == null) {
+                    totals = new Totals();
+                    groups.put(row.getBphbillno(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer instance; each instance is
      * one entry of `results`, and nothing links it back to the page that holds it.
      */
@@ -86,8 +133,9 @@
 
         /**
          * Every field from here on except `pageNum` and `pageSize` is a `String` that defaults to
-         * null. Values are kept as raw text with no parsing or format checks, so any numeric or
-         * date handling has to happen in callers.
+         * null. Values are kept as raw text with no parsing or format checks. The four figures
+         * that go into `Totals` can also be read as numbers through their `Value` methods; any
+         * other numeric or date handling has to happen in callers.
          */
         private String sys_company_code;
         /**
@@ -293,6 +341,13 @@
             this.bpdhsjjje = bpdhsjjje;
         }
 
+        /**
+         * `bpdhsjjje` as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal bpdhsjjjeValue() {
+            return toNumber(bpdhsjjje);
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -369,6 +424,15 @@
             this.bpdsl = bpdsl;
         }
 
+        /**
+         * `bpdsl` as a number, or null when the text is missing or is not a number. The name
+         * avoids the getter pattern so that code working through the accessors does not take it
+         * for another property; the other `Value` methods follow suit.
+         */
+        public BigDecimal bpdslValue() {
+            return toNumber(bpdsl);
+        }
+
         public String getBpdrowno() {
             return bpdrowno;
         }
@@ -501,6 +565,13 @@
             this.bpdbhsjjje = bpdbhsjjje;
         }
 
+        /**
+         * `bpdbhsjjje` as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal bpdbhsjjjeValue() {
+            return toNumber(bpdbhsjjje);
+        }
+
         public String getBpdmanamode() {
             return bpdmanamode;
         }
@@ -523,6 +594,13 @@
 
         public void setBpdsjje(String bpdsjje) {
             this.bpdsjje = bpdsjje;
+        }
+
+        /**
+         * `bpdsjje` as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal bpdsjjeValue() {
+            return toNumber(bpdsjje);
         }
 
         public String getBpdunit() {
@@ -684,5 +762,81 @@
         public void setSys_org_code(String sys_org_code) {
             this.sys_org_code = sys_org_code;
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouping separators are not accepted, so "1,200" gives
+         * null rather than a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sums over a set of rows. A value that cannot be read as a number is left out of its sum,
+     * and the row it belongs to is counted in `incompleteRowCount`.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int incompleteRowCount;
+        private BigDecimal bpdsl = BigDecimal.ZERO;
+        private BigDecimal bpdhsjjje = BigDecimal.ZERO;
+        private BigDecimal bpdbhsjjje = BigDecimal.ZERO;
+        private BigDecimal bpdsjje = BigDecimal.ZERO;
+
+        private void add(ResultsBean row) {
+            rowCount++;
+            boolean complete = row.bpdslValue() != null
+                    && row.bpdhsjjjeValue() != null
+                    && row.bpdbhsjjjeValue() != null
+                    && row.bpdsjjeValue() != null;
+            if (!complete) {
+                incompleteRowCount++;
+            }
+            bpdsl = plus(bpdsl, row.bpdslValue());
+            bpdhsjjje = plus(bpdhsjjje, row.bpdhsjjjeValue());
+            bpdbhsjjje = plus(bpdbhsjjje, row.bpdbhsjjjeValue());
+            bpdsjje = plus(bpdsjje, row.bpdsjjeValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts rows, not values: a row with several unreadable figures counts once. Above zero
+         * means that at least one of the sums is partial.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public BigDecimal getBpdsl() {
+            return bpdsl;
+        }
+
+        public BigDecimal getBpdhsjjje() {
+            return bpdhsjjje;
+        }
+
+        public BigDecimal getBpdbhsjjje() {
+            return bpdbhsjjje;
+        }
+
+        public BigDecimal getBpdsjje() {
+            return bpdsjje;
+        }
     }
 }
